The "change" button under the male recommendations reshuffles four books from the pool. It often shows the very same four books again, sometimes only in a different order, so pressing it seems to do nothing. This is most likely when the pool is small. The button should give a set that differs from the books now on screen whenever the pool allows that. The retrying must stay bounded, and a pool too small to offer another set must still work as it does today. The rest of the handler must not change.

Kind 12 serves the male "change" button. Today it casts the owner to JingXuanFragment and calls pickRandom(4, maleBooks.size()). It maps each returned index to its book in the order given and collects them into a fresh ArrayList. If maleAdapter exists, it assigns that list to adapter.books and calls notifyDataSetChanged. Nothing compares the new draw with what the adapter already shows. Every draw is independent of the one before it.

Because of that, a click can replace the shown books with exactly the same books. With a large pool this is rare. With a pool of five books there are only five possible four-book sets. Assuming pickRandom returns distinct positions, which is probably the case, about one click in five shows the same four titles again, at most shuffled. A pool of exactly four always yields the same set. To the reader the button then looks broken. The fix belongs in this branch because it is the only place that decides what the reshuffle shows.

I want the draw repeated while it matches what is on screen, with a fixed cap so a small pool cannot spin forever. After the cap, the last draw is shown regardless. That keeps today's result as the fallback. A pool of four still shows its four books on every click, as it does now, and no new failure appears.

I considered asking pickRandom itself to exclude the current positions. That lives in the fragment, though, and changing its contract touches code outside this handler. Excluding positions would also fail when the pool minus the shown books holds fewer than four. Retrying around the existing call keeps pickRandom's contract and its distribution as they are. The comparison needs only the adapter's books and the new list.

"The same" should mean the same books in any order. If the draw D, C, B, A counts as new against A, B, C, D, the reader still sees the four covers they just had. So I compare the two as sets after checking that the sizes match. A missing adapter list never counts as a match, so a first fill is never retried. Book's own equality is probably not even needed here. Every candidate comes from maleBooks, and adapter.books was filled from the same list by an earlier click, so equal books are very likely the same instances. Set equality gives the right answer with plain identity equality as well as with value equality.

The mapping from indices to books is now needed more than once. I move it into a small private static helper that takes the fragment and returns the ArrayList. It calls pickRandom with the same arguments, 4 and maleBooks.size(), and keeps the same order of books. A second helper does the set comparison. It takes the current list as a Collection, which adapter.books should satisfy because it already receives an ArrayList. The retry count is a private constant of 5, so the bound is named and easy to tune. None of these are visible outside the class, and the constructor, kind and owner stay as they are.

The loop variable in onClick was commented as used only by kind 12. Once the mapping lives in the helper, that counter and its comment describe nothing, and the comment would be false. I drop both and use a for-each loop over the indices inside the helper. The class header says the handler reshuffles a recommendation list. I extend that sentence to say a new draw differs from the shown books when the pool allows it, so the header stays accurate.

One ordering detail changes. Today pickRandom runs even when maleAdapter is null, and its result is then thrown away. In the new branch the null check comes first, because the comparison needs the adapter's books, so no draw happens without an adapter. pickRandom probably has no side effect beyond returning indices, so nothing observable is lost, and the picks are still dropped in that case as before. I keep the comment about dropped picks next to the check.

Two examples. Take a pool of five with A, B, C, D on screen. Today a draw of positions that map to D, C, B, A is shown as is, and the reader sees the same books. With the change that draw matches as a set and is redrawn. Up to five draws are made, so the chance all five match is about one in 3125. In nearly every case a set containing the fifth book appears. Now take a pool of four. Today every click shows A, B, C, D in some order. With the change all five draws match, and the fifth is shown, so the result is still those four books in some order, as before, at the cost of four extra calls to pickRandom.

Nothing else in the handler is involved. The other kinds are separate cases and keep their code. The default branch still treats 16 and any other value as the confirm popup's cancel. Callers construct the handler with the same two arguments, and JingXuanFragment's use with kind 12 compiles unchanged and gets the improved behaviour. The only new imports are Collection and HashSet from java.util.

A test should use a fragment whose maleBooks holds five books and whose pickRandom is stubbed. The stub first returns the positions of the shown books in reverse order, then a set containing the fifth book. After one click, adapter.books should hold the second draw, and notifyDataSetChanged should have been called once. A second test should stub pickRandom to always return the shown positions. It should check that exactly five draws are made and the last one ends up in adapter.books. A third should leave maleAdapter null and check that pickRandom is not called.

The set comparison needs one more case. Lists of different sizes, or a null current list, must never match, so the first fill of an empty adapter is accepted on the first draw.

@@ -2,7 +2,8 @@
  * One click listener shared by many screens. The kind fixed at construction picks how owner is
  * cast and which action runs. The actions include dismissing dialogs, finishing an activity,
  * saving edited book fields, changing reader settings, starting an update download and reshuffling
- * a recommendation list. Several branches post events on named LiveEventBus channels so other
+ * a recommendation list so that a new draw differs from the books already shown whenever the pool
+ * allows it. Several branches post events on named LiveEventBus channels so other
  * screens can react to the change. Kinds 0 to 15 have their own branches, and any other value is
  * handled as a confirm popup's cancel button.
  */
@@ -72,6 +73,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 
 import me.jessyan.autosize.AutoSize;
@@ -84,6 +87,12 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Upper bound on the draws kind 12 makes while looking for a set that differs from the books
+     * already shown; after that many draws the last one is shown as it is.
+     */
+    private static final int MAX_RESHUFFLE_ATTEMPTS = 5;
+
     public ViewClickHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -92,8 +101,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Loop counter used only by kind 12.
-        int index = 0;
         switch (kind) {
             case 0:
                 {
@@ -308,19 +315,19 @@
                 {
                     JingXuanFragment jingXuanFragment = (JingXuanFragment) owner;
                     Intrinsics.checkNotNullParameter(jingXuanFragment, "this$0");
-                    // pickRandom receives 4 and the list size, so every returned index must lie
-                    // within maleBooks; each index is mapped to its book in the order returned.
-                    int[] indices = jingXuanFragment.pickRandom(4, jingXuanFragment.maleBooks.size());
-                    ArrayList list = new ArrayList<>();
-                    int length = indices.length;
-                    while (index < length) {
-                        int position = indices[index];
-                        index++;
-                        list.add(jingXuanFragment.maleBooks.get(position));
-                    }
                     TuiJianAdapter adapter = jingXuanFragment.maleAdapter;
                     // If the adapter has not been created yet, the new picks are dropped.
                     if (adapter != null) {
+                        // Draws are repeated, up to MAX_RESHUFFLE_ATTEMPTS times, while they hold
+                        // exactly the books already shown, so a click visibly changes the list
+                        // whenever the pool allows it. When every draw matches, the last one is
+                        // shown, as a single draw was before.
+                        ArrayList list = pickMaleBooks(jingXuanFragment);
+                        int attempt = 1;
+                        while (attempt < MAX_RESHUFFLE_ATTEMPTS && sameBooks(adapter.books, list)) {
+                            list = pickMaleBooks(jingXuanFragment);
+                            attempt++;
+                        }
                         adapter.books = list;
                         adapter.notifyDataSetChanged();
                     }
@@ -367,4 +374,28 @@
                 }
         }
     }
+
+    /**
+     * Draws one reshuffle for kind 12. pickRandom receives 4 and the list size, so every returned
+     * index must lie within maleBooks; each index is mapped to its book in the order returned.
+     */
+    private static ArrayList pickMaleBooks(JingXuanFragment jingXuanFragment) {
+        int[] indices = jingXuanFragment.pickRandom(4, jingXuanFragment.maleBooks.size());
+        ArrayList list = new ArrayList<>();
+        for (int position : indices) {
+            list.add(jingXuanFragment.maleBooks.get(position));
+        }
+        return list;
+    }
+
+    /**
+     * True when picked holds the same books as current, in any order, so showing it would not
+     * change what the reader sees. A missing current list or one of another size never matches.
+     */
+    private static boolean sameBooks(Collection current, ArrayList picked) {
+        if (current == null || current.size() != picked.size()) {
+            return false;
+        }
+        return new HashSet<>(current).equals(new HashSet<>(picked));
+    }
 }
